Several checks in the second game's tests can pass without proving what they claim. The goal sounds may already have been played before the goal step. The hint could hide well before five seconds. A zero score would match the rank store's default. The pause test cannot tell a kept hint end from one restarted on resume. The time-out and leave tests never confirm that the game is over or that the handlers have pending work. Each test should first set up or confirm the state it relies on, so that a regression makes it fail.

Each test here names a behaviour, and its comments state what that behaviour is. In several of them the assertions would still hold if the behaviour were broken, because the test never establishes the state that gives the assertion meaning. I want to tighten those spots and leave every existing check in place.

The goal test walks to one step short of the goal, stops the clock and takes the last step. Only then does it read the shadow of SoundEffects.soundPool and ask whether the clear, transition, blink and round-end sounds were played. That pool is a static field, so its played list can already hold entries from earlier steps of this walk, and perhaps from earlier activities. The check therefore says only that these sounds were played at some point, not that the last step played them. I will take the shadow before the final tap and call clearPlayed on it, so every sound found afterwards comes from reaching the goal. I also want it proven that the goal is still ahead at that point. Before the final step the level must still be 1 and the score 0, so an earlier step cannot be the one that scored.

The hint test clicks the hint, checks the 25 seconds, and then idles 5000 before asserting that the path is hidden. A hint that vanished after one second would pass just as well. I will split the wait into 4000 and then 1000. The path must still show at four seconds and be gone at five. Robolectric runs a message posted with a 5000 delay once the looper reaches that time, so this boundary is exact and not flaky. Take a hint that hides at 1000 as an example. Under the current lines it passes at idle(5000). Under the new lines it fails on the assertTrue after idle(4000).

The time-out test has the gap that worries me most. It stores board.score after walkToGoal and later compares it with prefs(Settings.rankKey).getInt("Rank0", 0) and with the best score shown by a new activity. Suppose the goal step failed to score. Then score is 0, the missing Rank0 key returns its default 0, and a best-score view showing "0" would match too. Every check in the chain would pass with nothing banked. I will assert that score is positive right after the walk. I will also change the Rank0 read to a default of -1, so a key that was never written cannot equal any real score. As an example, with a broken goal that leaves score at 0 and writes no rank, the current lines compare 0 with 0 and pass. The new lines fail on score > 0, and they would fail again on -1 against 0. Before the long idle I also check that the board is on level 2 and not idle. That makes the later assertTrue(board.idle) a transition the test has watched happen, not a state that might already have held.

The menu test relies on "thirty-one seconds outlast level 1's thirty, so the game is over". Yet it asserts nothing between idle(31000) and pressing new game. If the clock had not run out, child 1 might still leave board.idle false and timeLeft at 30 for other reasons, and the test would pass without the game ever ending. I will assert board.idle right after the 31 seconds. After the new game I will let one more second pass and expect board.timeLeft to go from 30 to 29. This shows the clock was actually restarted, not just reset to a number. The opening test already establishes that one second of looper time takes one second off the counter, so the expectation matches the game's tick.

The leave test says a held pad press and a shown hint give both handlers pending work. It then checks after onPause that neither board.timerHandler nor game.inputHandler has message 0. If the press or the hint never posted anything, those assertFalse checks would pass against handlers that were idle all along. I will assert, before the menu opens and before onPause, that the hint is showing and that both handlers have message 0 pending. That turns the checks after the pause into a real before-and-after comparison.

The pause test claims that pausing and resuming keeps the hint's five-second end. As written, it clicks the hint and pauses and resumes with no time passing, then idles 5000. A resume that restarted a fresh five-second hint would end at exactly the same moment, so the test cannot tell the two apart. I will idle 2000 before the pause. After resume the path must still show, and 3000 more must hide it. For example, take a hint clicked at 0 and resumed at 2000. If its end is kept, it hides at 5000 and the new lines pass. If it is restarted on resume, it would end at 7000, so it still shows after the 3000 and the new assertFalse fails. Under the present lines both versions hide at 5000 and pass.

The same test's last claim, that a new hint is accepted afterwards, only checks showingSolution. I will read board.timeLeft just before the second click and expect it to be exactly five lower afterwards. No looper time passes between the read and the click, so the clock cannot interfere. By then 30 has lost 5 to the first hint and 5 to the clock, which leaves about 20. That is well above the ten-second floor, so the hint cannot be refused.

I considered clearing the sound pool in a setup method for all tests. But only the goal test inspects played sounds, and the clear has to come after the walk's own steps anyway, so it belongs right before the last tap. I also considered asserting the exact timeLeft after the hint test's five seconds. Whether the clock keeps ticking while a hint shows is not stated anywhere in these tests, so I leave that alone rather than pin a guess.

Some comments have to follow the new lines. The pause test's opening comment now describes the two-second offset and the cost of the second hint. The goal test explains why the pool is cleared. The time-out test explains why the score must be positive. The leave test notes that the pending work is checked before the pause. Nothing else changes. All other assertions, the hard-coded eight columns and the settings checks stay as they are.

Every call I add is already used in the file in the same form, or is in a library the file imports. That covers board.level, board.score, board.idle, board.showingSolution, board.timeLeft, both handlers' hasMessages, idle, and assertTrue and assertFalse. The one exception is clearPlayed, which comes from ShadowSoundPool, already imported. No new imports are needed.

@@ -137,14 +137,20 @@
 		int[] path = solution();
 		for (int i = 1; i < path.length - 1; i++)
 			tap(pad(MazeldSupport.direction(path[i - 1], path[i], 8)));
+		// One step short of the goal the level and the score are still untouched.
+		assertEquals(1, board.level);
+		assertEquals(0, board.score);
 		// Stopping the clock before the last step keeps timeLeft fixed, so the score must be
 		// exactly 100 for level 1 plus 100 per remaining second.
 		board.timerHandler.stop();
 		int timeLeft = board.timeLeft;
+		// The pool is static and may already list sounds from the steps above or earlier games.
+		// Clearing it first means every sound checked below was played by the last step.
+		ShadowSoundPool sounds = shadowOf(SoundEffects.soundPool);
+		sounds.clearPlayed();
 		tap(pad(MazeldSupport.direction(path[path.length - 2], path[path.length - 1], 8)));
 		assertEquals(100 + 100 * timeLeft, board.score);
 		assertEquals("" + board.score, game.scoreLabel.getText().toString());
-		ShadowSoundPool sounds = shadowOf(SoundEffects.soundPool);
 		for (int sound : new int[] {R.raw.mazeld_clear, R.raw.mazeld_transition, R.raw.mazeld_blink, R.raw.mazeld_round_end})
 			assertTrue(sounds.wasResourcePlayed(sound));
 		// Level 2 has 9 columns and 35 seconds (25 + 5 * 2), puts the player on cell 0 and
@@ -168,7 +174,10 @@
 		assertEquals(63, board.solution.get(board.solution.size() - 1));
 		game.hintButton.performClick();
 		assertEquals(25, board.timeLeft);
-		idle(5000);
+		// Four seconds in the path still shows, and the fifth second hides it.
+		idle(4000);
+		assertTrue(board.showingSolution);
+		idle(1000);
 		assertFalse(board.showingSolution);
 		board.timeLeft = 9;
 		game.hintButton.performClick();
@@ -182,13 +191,18 @@
 		// seconds of looper time.
 		walkToGoal();
 		int score = board.score;
+		// A zero score would match a missing rank and an empty best score, so the banked score
+		// must be positive, and the game must still be running on level 2 before the wait.
+		assertTrue(score > 0);
+		assertEquals(2, board.level);
+		assertFalse(board.idle);
 		idle(40000);
 		assertTrue(board.idle);
 		assertEquals(View.VISIBLE, game.flashImageE.getVisibility());
 		assertTrue(game.adPopup.isShowing());
-		// The banked score becomes Rank0. The positive button closes the ad popup and restarts at
-		// level 1 with score 0.
-		assertEquals(score, prefs(Settings.rankKey).getInt("Rank0", 0));
+		// The banked score becomes Rank0, read with a default no real score can equal. The
+		// positive button closes the ad popup and restarts at level 1 with score 0.
+		assertEquals(score, prefs(Settings.rankKey).getInt("Rank0", -1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
@@ -210,11 +224,15 @@
 		// Thirty-one seconds outlast level 1's thirty, so the game is over and new game (child 1)
 		// is accepted, restoring 30 seconds.
 		idle(31000);
+		assertTrue(board.idle);
 		game.openMenuButton.performClick();
 		game.menuLayout.getChildAt(1).performClick();
 		assertFalse(game.menuPopup.isShowing());
 		assertFalse(board.idle);
 		assertEquals(30, board.timeLeft);
+		// The clock runs again: one more second takes the restored 30 to 29.
+		idle(1000);
+		assertEquals(29, board.timeLeft);
 		game.soundToggle.performClick();
 		game.vibrationToggle.performClick();
 		// Hard gives 5 steps per cell, child 7 closes the menu, and all three settings are saved
@@ -242,6 +260,11 @@
 		// menu and clears message 0 from both, and back then finishes.
 		touch(pad(MazeldSupport.openFromStart(board.grid[0][0])), MotionEvent.ACTION_DOWN);
 		game.hintButton.performClick();
+		// The pending work is checked before the pause, so the checks after it cannot pass on
+		// handlers that were idle all along.
+		assertTrue(board.showingSolution);
+		assertTrue(board.timerHandler.hasMessages(0));
+		assertTrue(game.inputHandler.hasMessages(0));
 		game.openMenuButton.performClick();
 		activity.onPause();
 		assertFalse(game.menuPopup.isShowing());
@@ -253,14 +276,19 @@
 
 	@Test
 	public void aHintShownBeforeAPauseStillEndsAfterIt() {
-		// Pausing and resuming right after a hint keeps its five-second end, and a new hint is
-		// accepted afterwards.
-		game.hintButton.performClick();
+		// Pausing and resuming two seconds into a hint keeps its five-second end: three more
+		// seconds hide it, where a hint restarted on resume would still show. A new hint is then
+		// accepted and costs its five seconds.
+		game.hintButton.performClick();
+		idle(2000);
 		new android.app.Instrumentation().callActivityOnPause(activity);
 		new android.app.Instrumentation().callActivityOnResume(activity);
-		idle(5000);
+		assertTrue(board.showingSolution);
+		idle(3000);
 		assertFalse(board.showingSolution);
-		game.hintButton.performClick();
-		assertTrue(board.showingSolution);
+		int timeLeft = board.timeLeft;
+		game.hintButton.performClick();
+		assertTrue(board.showingSolution);
+		assertEquals(timeLeft - 5, board.timeLeft);
 	}
 }
